Layout tags written without a package, such as Button, RelativeLayout or WebView, never take part in skinning unless they are among the few names with their own SkinCompat class. The factory fails to build them, prints stack traces on every inflation and leaves them to the inflater, so a skin change passes them by. Standard platform widgets should be built by the factory and have their skin attributes recorded, even if another factory would otherwise supply them. ViewStub and fragment should stay with the inflater, without traces. An unknown short tag should be looked up and reported only once.

The factory has two routes to a view. createViewByName covers eight fixed names with SkinCompat classes, and everything else goes to createViewFromConstructor, which asks getConstructor for a reflective constructor. getConstructor passes the tag to loadClass exactly as the layout writes it. That works for a fully qualified custom view, but layouts normally write platform widgets in their short form, and no class is simply called Button.

Take the tag "Button" under the present lines. createViewByName gives null, loadClass("Button") throws ClassNotFoundException, and the catch prints it and leaves constructor null. Back in createViewFromConstructor, the !! throws a NullPointerException, which is also caught and printed, and the method returns null. With both routes empty, no skin attributes are recorded and the inflater builds the button alone. The button appears on screen, but the skin code never hears of it. Since only successful lookups are cached, the two traces come back for every such tag on every inflation.

The odd part is that "android.widget.Button" already works. It loads as written, gets built and is treated like any custom view. So whether a widget is skinned depends on how its tag is spelled, which a layout author has no reason to expect. The cause lies in name resolution, and that is where I want to fix it.

One alternative is to extend the table in createViewByName with a SkinCompat class for each missing widget. That needs a new class per widget, and it would always trail the platform. The reflective route already accepts arbitrary View classes, so the recording side has to cope with types it does not know in advance. Resolving the short name is therefore enough, and the eight names that have dedicated classes still match first.

For a tag without a dot I build a list of candidates: the name as written, then the name under android.widget, android.webkit, android.app and android.view. Those four packages are where the platform inflater looks for short tags as well. Keeping the bare name first means that a view class in the default package, unusual as it is, resolves exactly as it does today. A tag with a dot has only itself as a candidate, so qualified names behave as before.

With the new lines, "Button" misses once as a bare name, loads as android.widget.Button and is cached under the key "Button". The next Button in any layout is answered from constructorCache without a class lookup. "WebView" takes one more miss and loads from android.webkit. Misses along the way are expected, so they must not print anything when a later candidate succeeds.

A candidate can also exist and still be unusable. The asSubclass call throws for a class that is not a View, and getConstructor throws when the two-argument constructor is missing. I treat both as a miss and move on, which the existing catch of Exception already allows. If every candidate fails, I print the first exception, because it names the tag as the layout spells it. An abstract class such as ViewGroup does resolve, but newInstance then throws; that is caught and printed in createViewFromConstructor, and null is returned, so the inflater still has the last word.

Trying five candidates makes a hopeless short tag more expensive than it is now, so I remember those tags in a set next to the cache. I keep this to names without a package. The platform packages do not change while the process runs, whereas a qualified name may belong to code that a different class loader can reach later, so it keeps being looked up and reported each time. The bare candidate is in theory subject to the same concern, but a default-package view that only becomes loadable later is remote enough to accept.

Two short tags must not be built here even though one of them would now resolve. ViewStub lives in android.view, and the platform inflater hands a stub its own inflater after creating it; a stub built by reflection would miss that step and fall back to the inflater of its context. The fragment tag is no view class at all and is served further down the inflater's chain. Both get null today after a failed lookup, so returning null for them before any lookup keeps the result and drops the traces. A stub draws nothing itself, so skinning loses nothing either.

Since getConstructor now reports its own failures, createViewFromConstructor can return null when there is no constructor, instead of relying on !! to throw inside the try. The second, uninformative NullPointerException trace disappears for qualified names too, while the ClassNotFoundException that actually explains the problem stays.

There is one consequence to weigh. LayoutInflater stops asking once a factory returns a view, so if another factory is chained behind this one, for instance the one from AppCompat, it no longer gets to substitute its own Button. The table already has that effect for names such as "TextView", and recording a view requires creating it here, so I accept it. I still have to check how the factory is installed and whether any screen depends on such a substitution. It is probably also worth confirming that the refresh of SkinAttribute handles a plain Button the way it handles other views built by reflection. The construction with a WeakReference to the activity in TreeJumpedRectangular is unaffected.

A test should inflate "Button" and "RelativeLayout" through onCreateView and expect instances of the android.widget classes, then check that "android.widget.Button" gives the same class. It should expect "TextView" to remain a SkinCompatTextView, and "ViewStub" and "fragment" to give null. An invented short tag should give null twice with a trace only the first time, and an invented qualified name should give null with a trace each time. Finally, a Button with a skinnable background should change after applySkin, since that is the outcome this work is for.

@@ -1,8 +1,10 @@
 /*
  * Acts as a LayoutInflater.Factory2 that builds each inflated view itself and passes every view it
  * creates, with its XML attributes, to a per-factory SkinAttribute. A fixed set of tag names maps
- * to SkinCompat subclasses. Any other name is loaded by class name and built through its (Context,
- * AttributeSet) constructor, which is cached across all factories. applySkin later reruns
+ * to SkinCompat subclasses. Any other name is resolved to a class, where a tag without a package is
+ * also looked up in the platform's view packages, and built through its (Context, AttributeSet)
+ * constructor, which is cached across all factories. ViewStub and fragment are left to the
+ * inflater. applySkin later reruns
  * EastCommonInfinity.BloodCountryCervical on the held activity and refreshes that SkinAttribute.
  */
 package com.syderix.skin
@@ -28,20 +30,41 @@
     companion object {
         private val constructorParamTypes = arrayOf(Context::class.java, AttributeSet::class.java)
         /**
-         * Shared by every factory instance and keyed only by the tag name; only successful lookups
-         * are stored, so a name that fails to load is looked up again on each inflation.
+         * Shared by every factory instance and keyed only by the tag name as the layout writes it;
+         * only successful lookups are stored.
          */
         private val constructorCache = HashMap<String, Constructor<out View>>()
+        /**
+         * Tags without a package that match no class, so that they are searched for only once. A
+         * name with a package is never stored here and is looked up again on each inflation.
+         */
+        private val unresolvedTags = HashSet<String>()
+        /**
+         * Packages searched, in this order, for a tag that is written without one.
+         */
+        private val platformPackages = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+        /**
+         * Tags that only the inflater can set up properly: it gives a ViewStub its own inflater,
+         * and fragment is not a view class.
+         */
+        private val inflaterTags = setOf("ViewStub", "fragment")
     }
     
     private val skinAttribute = SkinAttribute()
 
     private fun createViewFromConstructor(name: String,context: Context, attrs: AttributeSet): View? {
-        val constructor = getConstructor(context, name)
+        if(name in inflaterTags){
+            return null
+        }
+        // getConstructor reports a failed lookup itself.
+        val constructor = getConstructor(context, name) ?: return null
         try {
-            // If the lookup failed, the !! throws inside this try, the exception is caught and
-            // printed, and the method returns null.
-            return constructor!!.newInstance(context,attrs)
+            return constructor.newInstance(context,attrs)
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -49,25 +72,43 @@
     }
 
     private fun getConstructor(context: Context, name: String):Constructor<out View>? {
-        var constructor = constructorCache[name]
-        if(constructor == null){
+        val cached = constructorCache[name]
+        if(cached != null || name in unresolvedTags){
+            return cached
+        }
+        var failure: Exception? = null
+        for(className in candidateClassNames(name)){
             try {
-                // The name is loaded exactly as written, so it must be a fully qualified class
-                // name, and asSubclass throws for a class that is not a View.
-                val aClass = context.classLoader.loadClass(name).asSubclass(View::class.java)
-                constructor = aClass.getConstructor(*constructorParamTypes)
+                // asSubclass throws for a class that is not a View, which counts as a miss.
+                val aClass = context.classLoader.loadClass(className).asSubclass(View::class.java)
+                val constructor = aClass.getConstructor(*constructorParamTypes)
                 constructorCache[name] = constructor
+                return constructor
             }catch (e: Exception){
-                e.printStackTrace()
+                // The first failure is kept because it names the tag as the layout writes it.
+                if(failure == null){
+                    failure = e
+                }
             }
         }
-        return constructor
+        failure?.printStackTrace()
+        if(!name.contains('.')){
+            unresolvedTags.add(name)
+        }
+        return null
+    }
+
+    private fun candidateClassNames(name: String): List<String> {
+        if(name.contains('.')){
+            return listOf(name)
+        }
+        return listOf(name) + platformPackages.map { it + name }
     }
 
     private fun createViewByName(name: String, context: Context, attrs: AttributeSet): View?{
         var view: View? = null
         // Only these eight names match; for example "Button" or "android.widget.TextView" get null
-        // here and go on to the reflective route.
+        // here and go on to the reflective route, which finds "Button" in android.widget.
         when(name) {
             "View" -> view = SkinCompatView(context, attrs)
             "TextView" -> view = SkinCompatTextView(context, attrs)
@@ -93,7 +134,7 @@
             val info = "准备创建的view信息{ name:$name,所在界面$context }"
         }
         // If both routes give null, no skin attributes are recorded and null is returned, so the
-        // inflater handles the tag itself.
+        // inflater handles the tag itself. That is always the case for the names in inflaterTags.
         val view = createViewByName(name,context,attrs) ?: createViewFromConstructor(name,context,attrs)
         when {
             view != null -> {
